A category tab that fails its first load stays blank for good. The request is marked as done the moment it is sent, so a network error or an unsuccessful reply leaves an empty list that no later resume ever fixes. The same happens when the fragment's view is torn down and rebuilt, which a paging host probably does to off-screen tabs: the new RecyclerView never gets an adapter. The tab should keep trying on each resume until its list is actually shown. It must never send a second request while one is still pending.

Today initLoadData sends the request only if isViewReady and isFirst are both true, and it clears isFirst right after calling getPaperList. The comment on the field says so openly: the flag is cleared when the request is sent, not when it succeeds. Whatever happens to that request afterwards, no later resume asks again. In onFailure, and in the else branch of onSuccess when result.isSuccess() is false, the code only shows the "网络开小差了" toast. The RecyclerView keeps no adapter and shows nothing for as long as the fragment lives.

Take the plain case of a phone that is offline when the tab first resumes. Under the present lines getPaperList runs, isFirst becomes false, and onFailure shows the toast. When the user returns to the tab with the network back, onResume calls initLoadData, isFirst is false, and nothing happens. Under the new lines the first attempt fails the same way, but nothing is marked as loaded. On the next resume the request goes out again, and on success the list appears with its adapter attached.

The second way to reach a blank tab is a rebuilt view. initView makes a new RecyclerView and a new PaperListAdapter each time it runs. The fragments are built in a loop, one per category, so they probably sit in a pager that destroys and recreates off-screen views. After such a rebuild isFirst is already false, so the fresh RecyclerView never gets an adapter even though the fragment still holds list in memory. This is the same symptom from the same cause: "loaded" is tracked per fragment, but it really belongs to the current view.

I am replacing isFirst with two flags that say what they mean. isLoaded is set only at the end of the successful branch, after recyclerView.setAdapter. That is the one point where the list is really on screen. isLoading is true while a request is in flight. initLoadData then sends a request only when the view is ready, nothing is loaded yet, and nothing is running. Without the in-flight guard, retry-on-resume would fire a second request whenever the fragment is paused and resumed before the first reply arrives. Two replies would then each call setList and setAdapter.

initView resets isLoaded to false just before setting isViewReady. A new view has an adapterless RecyclerView, so whatever an earlier view showed has to be loaded again. One shortcut would be to reattach the kept list in initView. I am not doing that, because the click listener is set up inside the success callback, and moving it out would change much more than this bug needs. A reload is cheap and also shows fresher data.

The main decision is where isLoading gets cleared. Setting it false in onSuccess and onFailure looks obvious, but the chain goes through .as(bindRxLifecycle()). That binding probably disposes the subscription when the fragment's lifecycle ends. A disposed subscription calls neither callback, so isLoading would stay true forever and block every later attempt, which is worse than today. doFinally covers this: its action runs after completion, after an error, and on disposal. I place it after observeOn and before .as, so the terminal cases run on the main thread and the lifecycle binding's disposal reaches it.

RxJava is already in use here, so doFinally and io.reactivex.functions.Action need nothing new beyond the Action import. I write the Action as an anonymous class to match the anonymous listener style used in the rest of the file.

On a successful Observable, doFinally runs after the downstream terminal event, so isLoading is still true while onSuccess runs. Nothing reads it there, so that order is harmless. isLoaded is set inside onSuccess, and once the request completes, isLoading drops back to false. From then on initLoadData does nothing until a new view resets isLoaded.

There are a few edge cases. A reply with isSuccess() false is treated like a network failure: isLoaded stays false and the next resume retries. That matches the toast, which already treats it as a failure. A successful reply whose JSON parses to null or to an empty list still counts as loaded, because the server answered and the adapter is attached. Retrying there would only hammer the server for a category that is really empty. If a request from an old view is still running when a new view is built, the in-flight guard stops a duplicate. Its success then writes into the recyclerView field, which by then points at the new view, so the new view still gets its list. If the lifecycle binding cut that request off instead, doFinally has cleared isLoading and the next resume sends a fresh one.

Users will notice one change. While the network stays down, every resume of the tab sends a request and may show the toast again, where today it shows once and then goes quiet. That is the point of the change, and the toast text and the request itself, getPaper with the id as a String, stay exactly as they are. Nothing outside the fragment calls initLoadData, and getPaperList keeps its public signature. The constructor that takes typeId is untouched, so the way the fragments are created still works.

Several comments become false and need rewording: the class header's "requests the list only once", the field comment on the old flag, the note in initView that the adapter is attached after the "first" successful load, and the else-branch comment saying the list stays empty. Each gets a version that describes retry-until-loaded. onFailure gets a short line saying nothing is marked loaded.

A test should pin down several things. A failed request followed by a resume sends exactly one more request. A resume while a request is pending sends none. A success followed by any number of resumes sends no more. A rebuilt view followed by a resume requests again and attaches the adapter to the new RecyclerView. A disposed subscription leaves isLoading false, so the following resume can load.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers of one category, chosen by a typeId kept in the fragment arguments. initView
  * reads typeId and sets up the layout manager but does not attach the adapter. onResume calls
- * initLoadData, which requests the list only once, after the view is ready. getPaperList parses
+ * initLoadData, which requests the list once the view is ready and again on later resumes until
+ * a load succeeds for the current view, never while a request is still running. getPaperList parses
  * the reply's JSON string into PaperBean objects, gives them to the adapter with a click listener,
  * and only then attaches the adapter. A tap opens a test guide screen or a web game page,
  * depending on the paper's type.
@@ -27,6 +28,7 @@
 import com.quarevo.quce8.util.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -46,10 +48,16 @@
      */
     private boolean isViewReady = false;
     /**
-     * Cleared as soon as the request is sent, not when it succeeds, so a failed load is not
-     * retried on later resumes.
-     */
-    private boolean isFirst = true;
+     * True while a request for the list is in flight, so a resume during that time does not send
+     * a second one. It is cleared when the request ends in any way, including when it is disposed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set only when the server returns the list and the adapter is attached to the current view.
+     * A failed load leaves it false, so the next resume asks again. A new view starts without it,
+     * because its RecyclerView has no adapter yet.
+     */
+    private boolean isLoaded = false;
 
     /**
      * initView reads typeId from the arguments, so a fragment made with this constructor needs
@@ -79,7 +87,7 @@
         typeId = getArguments().getInt("typeId");
         recyclerView = mRootView.findViewById(R.id.recyclerView);
 
-        // The adapter is attached only after the first successful load, so until then the
+        // The adapter is attached only after a successful load, so until then the
         // RecyclerView has no adapter and shows nothing.
         paperListAdapter = new PaperListAdapter(getActivity());
 
@@ -87,6 +95,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A rebuilt view has a fresh RecyclerView without an adapter, so whatever an earlier view
+        // showed has to be loaded again for this one.
+        isLoaded = false;
         isViewReady = true;
     }
 
@@ -104,19 +115,26 @@
 
     private void initLoadData() {
 
-        if (isViewReady) {
-            if (isFirst) {
-                getPaperList(typeId);
-                isFirst = false;
-            }
+        // Ask again on every resume until a load succeeds, but never while one is still running.
+        if (isViewReady && !isLoaded && !isLoading) {
+            getPaperList(typeId);
         }
     }
 
     public void getPaperList(int typeId) {
+        isLoading = true;
         // The category id is sent as a String.
         RetrofitUtils.getApiService().getPaper("" + typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so a request cut off by the lifecycle
+                // binding does not block the next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .as(bindRxLifecycle())
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
@@ -164,15 +182,18 @@
                                 }
                             });
                             recyclerView.setAdapter(paperListAdapter);
+                            isLoaded = true;
                         } else {
                             // A failed result shows the same toast as a network failure, and the
-                            // list stays empty with no adapter attached.
+                            // list stays empty with no adapter attached until a later resume
+                            // loads it.
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Nothing is marked as loaded, so the next resume sends the request again.
                         showToast("网络开小差了");
                     }
                 });
